The checks for the user-info, BMI, table and calendar screens use records and inputs that are too alike. A screen that shows the wrong record, ignores an edited height or weight, or merely reverses the stored order could still pass. Each calendar is checked with only its own kind of data stored, and the table is never checked with only one kind present. We want the cases to tell a correct screen from a nearly correct one, including values just under the BMI band limits and days with two-digit months. No existing guarantee should be lost.

What these tests share is that their data is too uniform. They state the right outcomes, but several would accept a screen that gets there by the wrong route. The screens themselves need no change for this. The inputs have to be chosen so that each plausible mistake produces a different text from the correct one.

The table test is the clearest case. It stores a weight for 2024.05.01 at 08:00, then a weight for 2024.05.03 at 07:00, and separately a temperature for 2024.05.03 at 09:30. The expected rows are the 09:30 temperature, the 07:00 weight and then the 08:00 weight. That is exactly the stored weights followed by the stored temperatures, read backwards. A screen that joins the two lists and reverses them, with no comparison of date or time, satisfies the check.

Adding one temperature for 2024.05.02 at 06:15, stored last, breaks that coincidence. Joining and reversing would now put the 2024.05.02 row at the top, while the expected list has it third, between the 07:00 weight and the 2024.05.01 weight. The three rows expected today all remain, in the same relative order, so nothing already guaranteed is given up.

The table also deserves cases where only one kind of record exists. I want each of those to hold three records whose stored order is neither newest first nor oldest first. For weights I store 2024.01.01 at 00:10, 2023.12.31 at 23:50 and 2024.01.01 at 18:00. The correct order is 18:00, 00:10, then the December row. Sorting by time alone would put 23:50 first, and sorting by date alone in a stable way would leave 00:10 ahead of 18:00. The temperature case does the same across the end of February, a month boundary instead of a year boundary.

Three table tests need the same reading of rows, so that code moves into one helper that opens the screen, confirms the no-data label is gone and returns the joined cell texts. Keeping the label check inside the helper means the single-kind cases make it too. I expect the label to depend on whether any record exists at all, which is probably how the screen works. If it looked at only one kind, these cases would be right to fail. The first build in the existing test, before anything is stored, stays separate because it expects the label to be visible.

The user-info test has a similar blind spot. It stores 170, 65 and 30, and then changes only the age, to 31. The started intent is then expected to carry 170 and 65. A screen that passes on the stored height and weight and ignores the fields gives the same answer. Nor does the test look at what is saved for height or weight after the click.

I could add a second test that edits everything, but it is simpler to turn the existing one around. It now stores 180, 81 and 30, and types 170, 65 and 31 over them. The intent must still carry 170 and 65f, so the later expectations stand unchanged, but those values can now come only from what was typed. With the old data, a screen that sends stored values passes. With the new data it sends 180 and 81 and fails at the first extra.

The prefill check keeps its meaning, since 81f must appear as 81, a whole number, just as 65f had to appear as 65. After the click I also read back the saved height and weight alongside the age. The height and weight use the same keys the test writes at the start, and the weight is read as a float because it is stored as one. That the screen saves all three fields under those keys is an inference, though a strong one, because the fields are filled from them and the age is already known to be saved that way.

The BMI rows at height 100 make the BMI equal to the weight, which suits them for testing limits. Among 18.5, 24.0, 27.5 and 28.0, three stand exactly where a band begins, and only 27.5 sits below a limit, half a point under 28.0. A limit for 肥胖 set at 27.8 by mistake would satisfy all four. Adding 18.4, 23.9 and 27.9 puts a row one tenth under each limit, and a limit at 27.8 would turn the last of those into 肥胖 instead of 偏胖. I keep to one decimal, because finer values would raise the separate question of whether the band is chosen before or after rounding.

The calendar tests are the most uniform of all. In the weight case, today's record and both records for 2024.03.05 are 60f and 正常, and the helper builds the second expected line by repeating the first value with a new time. If the screen printed the first record's value beside every time, the text would be 08:00 60kg 正常 and then 10:00 60kg 正常, which is exactly what is expected. With 58.5 and 正常 at 08:00 and 71 and 偏胖 at 10:00, the same mistake prints 58.5kg twice and the comparison fails.

Each calendar test also stores only its own kind of record, which matters because the temperature screen is bound to be a subclass of the weight screen. An inherited path that reads the wrong manager would be a natural mistake there, and one that reads both managers would go unnoticed today, because the other one is empty. Storing both kinds on the same three days, with different times and values, means any mixture adds or replaces a line. One shared fixture fits this better than two lists repeated in two tests.

The only days picked now are 2024.03.05 and the following day. Both have a one-digit month and day, so a date built with a fixed leading zero would match the stored text by luck. Picking index 11 and day 15 should lead to 2024.12.15, which such a screen would miss. Picking the same month and day in 2023 then has to show 当天没有记录, so a comparison that leaves out the year is caught as well. The existing empty pick on 2024.03.06 stays.

Since the three expected texts no longer derive from each other, I pass them to the calendar helper separately, for today, March and December. That is wordier than building one from another, but a reader sees the whole expected text at the call, and nothing in the helper assumes that two records look alike. A small local function that picks a day and returns the shown text keeps the four picks readable. I keep the March records stored earliest first, because whether the calendar sorts within a day or keeps the stored order is a separate question that this work should not settle by accident.

Some points rest on the screens and still have to be checked by running the tests: decimals such as 36.8 should print without float noise in the calendar, as 37.2 already does in the table, and the bands should be the stored texts. I choose temperatures near those already used, with 37.2 for 低烧, so the data stays sensible even if a band were worked out from the value. If any of the sharper cases fails, that points at a real difference in the screen, and the expectation should not be loosened to hide it.

@@ -3,7 +3,8 @@
  * views, toasts, MMKV values and started intents. Data is stored through MMKV or the managers'
  * setData before each activity is built, because the screens read it during setup. The intent that
  * the user-info screen starts is handed straight to BMIResultActivity, so those two screens are
- * checked as one flow. calendar() serves both calendar screens.
+ * checked as one flow. calendar() serves both calendar screens. The records within one test differ
+ * in value, so that showing one in place of another fails the check.
  */
 package com.ixretor
 
@@ -54,17 +55,33 @@
         return a.text(R.id.tv_bmi) + " " + a.text(R.id.tv_result)
     }
 
+    /**
+     * Opens the table screen on the stored records, checks that the no-data label is gone, and
+     * returns the cell texts of each row after the table's first child, joined by spaces.
+     */
+    private fun excelRows(): List<String> {
+        val a = Robolectric.buildActivity(ExcelActivity::class.java).setup().get()
+        assertEquals(View.GONE, a.findViewById<View>(R.id.tv_no_data)!!.visibility)
+        val t = a.findViewById<TableLayout>(R.id.table)!!
+        return (1 until t.childCount).map { r ->
+            (t.getChildAt(r) as TableRow).let { row -> (0 until row.childCount).joinToString(" ") { (row.getChildAt(it) as TextView).text } }
+        }
+    }
+
     @Test
     fun userInfoStoresValuesAndShowsBmi() {
-        mmkv.encode("initialHeight", 170)
-        mmkv.encode("initialUserWeight", 65f)
+        mmkv.encode("initialHeight", 180)
+        mmkv.encode("initialUserWeight", 81f)
         mmkv.encode("initialAge", 30)
         val a = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-        // Saved values fill the fields as whole numbers: 65f shows as "65", not "65.0".
-        assertEquals(listOf("170", "65", "30"), listOf(R.id.et1, R.id.et2, R.id.et3).map { a.text(it) })
-        a.findViewById<TextView>(R.id.et3)!!.setText("31")
+        // Saved values fill the fields as whole numbers: 81f shows as "81", not "81.0".
+        assertEquals(listOf("180", "81", "30"), listOf(R.id.et1, R.id.et2, R.id.et3).map { a.text(it) })
+        // Every field is edited, so a stored value passed on by mistake differs from the typed one.
+        for ((id, s) in listOf(R.id.et1 to "170", R.id.et2 to "65", R.id.et3 to "31")) a.findViewById<TextView>(id)!!.setText(s)
         a.findViewById<View>(R.id.tv_bmi)!!.performClick()
-        // The click saves the edited age before the next screen is started.
+        // The click saves all three edited values before the next screen is started.
+        assertEquals(170, mmkv.decodeInt("initialHeight"))
+        assertEquals(65f, mmkv.decodeFloat("initialUserWeight"))
         assertEquals(31, mmkv.decodeInt("initialAge"))
         val i = shadowOf(a).nextStartedActivity
         assertEquals(170, i.getIntExtra("s1", 0))
@@ -105,46 +122,63 @@
         assertEquals("24.0 偏胖", bmi(100, 24f))
         assertEquals("27.5 偏胖", bmi(100, 27.5f))
         assertEquals("28.0 肥胖", bmi(100, 28f))
+        // One tenth below each limit is still the lower band.
+        assertEquals("18.4 偏瘦", bmi(100, 18.4f))
+        assertEquals("23.9 正常", bmi(100, 23.9f))
+        assertEquals("27.9 偏胖", bmi(100, 27.9f))
     }
 
     @Test
     fun excelListsAllRecordsNewestFirst() {
-        var a = Robolectric.buildActivity(ExcelActivity::class.java).setup().get()
+        val a = Robolectric.buildActivity(ExcelActivity::class.java).setup().get()
         // Built before any records are stored, so the no-data label is visible.
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tv_no_data)!!.visibility)
         WeightDataManager.setData(listOf(WeightData(0, "2024.05.01", "08:00", 60.5f, "正常"), WeightData(0, "2024.05.03", "07:00", 61f, "偏胖")))
-        TemperatureDataManager.setData(listOf(TemperatureData(0, "2024.05.03", "09:30", 37.2f, "低烧")))
-        a = Robolectric.buildActivity(ExcelActivity::class.java).setup().get()
-        val t = a.findViewById<TableLayout>(R.id.table)!!
-        // Skips the table's first child and joins each later row's cell texts with spaces.
-        val rows = (1 until t.childCount).map { r ->
-            (t.getChildAt(r) as TableRow).let { row -> (0 until row.childCount).joinToString(" ") { (row.getChildAt(it) as TextView).text } }
-        }
+        // The record stored last is not the newest, so reversing the stored order is not enough.
+        TemperatureDataManager.setData(listOf(TemperatureData(0, "2024.05.03", "09:30", 37.2f, "低烧"), TemperatureData(0, "2024.05.02", "06:15", 36.8f, "正常")))
         // Weights and temperatures are merged into one list, newest date and time first: the 09:30
         // temperature comes before the 07:00 weight on the same day.
-        assertEquals(listOf("2024.05.03 09:30 37.2℃ 低烧", "2024.05.03 07:00 61kg 偏胖", "2024.05.01 08:00 60.5kg 正常"), rows)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.tv_no_data)!!.visibility)
+        assertEquals(listOf("2024.05.03 09:30 37.2℃ 低烧", "2024.05.03 07:00 61kg 偏胖", "2024.05.02 06:15 36.8℃ 正常", "2024.05.01 08:00 60.5kg 正常"), excelRows())
+    }
+
+    @Test
+    fun excelListsWeightsAlone() {
+        WeightDataManager.setData(listOf(WeightData(0, "2024.01.01", "00:10", 62f, "正常"),
+            WeightData(0, "2023.12.31", "23:50", 63.5f, "偏胖"), WeightData(0, "2024.01.01", "18:00", 61f, "正常")))
+        assertEquals(listOf("2024.01.01 18:00 61kg 正常", "2024.01.01 00:10 62kg 正常", "2023.12.31 23:50 63.5kg 偏胖"), excelRows())
+    }
+
+    @Test
+    fun excelListsTemperaturesAlone() {
+        TemperatureDataManager.setData(listOf(TemperatureData(0, "2024.03.01", "06:00", 36.6f, "正常"),
+            TemperatureData(0, "2024.02.29", "22:30", 37.2f, "低烧"), TemperatureData(0, "2024.03.01", "14:20", 36.9f, "正常")))
+        assertEquals(listOf("2024.03.01 14:20 36.9℃ 正常", "2024.03.01 06:00 36.6℃ 正常", "2024.02.29 22:30 37.2℃ 低烧"), excelRows())
     }
 
     /**
      * Opens the screen, which first shows only today's record, then picks days by calling its
      * listener. The bound means TemperatureCalendarActivity must be a subclass of
-     * WeightCalendarActivity.
-     */
-    private fun <T : WeightCalendarActivity> calendar(type: Class<T>, line: String) {
+     * WeightCalendarActivity. The three texts are those expected for the days that storeBothKinds()
+     * fills: today, 2024.03.05 and 2024.12.15.
+     */
+    private fun <T : WeightCalendarActivity> calendar(type: Class<T>, now: String, march: String, december: String) {
         val a = Robolectric.buildActivity(type).setup().get()
-        assertEquals(line, a.text(R.id.tv_records))
+        assertEquals(now, a.text(R.id.tv_records))
         val cal = a.findViewById<CalendarView>(R.id.calendar)!!
         // The listener is read by reflection from the view's internal delegate and called
         // directly, as a tap on a day would be.
         val l: CalendarView.OnDateChangeListener = getField(getField<Any>(cal, "mDelegate"), "mOnDateChangeListener")
-        // Months are zero-based, so this picks 2024.03.05, the day with two records.
-        l.onSelectedDayChange(cal, 2024, 2, 5)
-        // substringAfter drops the time, so the 10:00 line repeats the same value and band. That
-        // day's records are listed 08:00 first.
-        assertEquals("$line\n10:00 ${line.substringAfter(' ')}", a.text(R.id.tv_records))
-        l.onSelectedDayChange(cal, 2024, 2, 6)
-        assertEquals("当天没有记录", a.text(R.id.tv_records))
+        fun pick(y: Int, m: Int, d: Int): String {
+            l.onSelectedDayChange(cal, y, m, d)
+            return a.text(R.id.tv_records)
+        }
+        // Months are zero-based, so this picks 2024.03.05, the day with two records. They are
+        // listed earliest first.
+        assertEquals(march, pick(2024, 2, 5))
+        assertEquals("当天没有记录", pick(2024, 2, 6))
+        // 2024.12.15 needs no zero padding, and the same day a year earlier has no record.
+        assertEquals(december, pick(2024, 11, 15))
+        assertEquals("当天没有记录", pick(2023, 11, 15))
     }
 
     /**
@@ -153,17 +187,26 @@
      */
     private val today = SimpleDateFormat("yyyy.MM.dd").format(Date())
 
+    /**
+     * Stores weights and temperatures on the same three days, so that a calendar showing the other
+     * kind as well, or instead, is noticed.
+     */
+    private fun storeBothKinds() {
+        WeightDataManager.setData(listOf(WeightData(0, today, "07:30", 60f, "正常"), WeightData(0, "2024.03.05", "08:00", 58.5f, "正常"),
+            WeightData(0, "2024.03.05", "10:00", 71f, "偏胖"), WeightData(0, "2024.12.15", "21:45", 49f, "偏瘦")))
+        TemperatureDataManager.setData(listOf(TemperatureData(0, today, "09:15", 36.5f, "正常"), TemperatureData(0, "2024.03.05", "08:30", 36.8f, "正常"),
+            TemperatureData(0, "2024.03.05", "10:45", 37.2f, "低烧"), TemperatureData(0, "2024.12.15", "20:05", 36.6f, "正常")))
+    }
+
     @Test
     fun weightCalendarShowsPickedDay() {
-        WeightDataManager.setData(listOf(WeightData(0, today, "08:00", 60f, "正常"),
-            WeightData(0, "2024.03.05", "08:00", 60f, "正常"), WeightData(0, "2024.03.05", "10:00", 60f, "正常")))
-        calendar(WeightCalendarActivity::class.java, "08:00 60kg 正常")
+        storeBothKinds()
+        calendar(WeightCalendarActivity::class.java, "07:30 60kg 正常", "08:00 58.5kg 正常\n10:00 71kg 偏胖", "21:45 49kg 偏瘦")
     }
 
     @Test
     fun temperatureCalendarShowsPickedDay() {
-        TemperatureDataManager.setData(listOf(TemperatureData(0, today, "08:00", 36.5f, "正常"),
-            TemperatureData(0, "2024.03.05", "08:00", 36.5f, "正常"), TemperatureData(0, "2024.03.05", "10:00", 36.5f, "正常")))
-        calendar(TemperatureCalendarActivity::class.java, "08:00 36.5℃ 正常")
+        storeBothKinds()
+        calendar(TemperatureCalendarActivity::class.java, "09:15 36.5℃ 正常", "08:30 36.8℃ 正常\n10:45 37.2℃ 低烧", "20:05 36.6℃ 正常")
     }
 }
